The copy/delete popup for comments trusts whatever it is given. If it is shown without a comment, the copy and delete actions pass nothing to the listener. If the anchor view is detached or hidden, or the activity is finishing, it still tries to show. If it is shown for a second comment while already open, it stays beside the first comment but acts on the second one. The popup should only appear for a real comment next to a usable anchor. Copy and delete must always apply to the comment it sits beside, and callers should be able to tell whether it appeared.

Today `show` stores the entity first and builds the window if needed. It toggles the delete row and then calls `showAsDropDown` with one of three vertical offsets. There is no check on any argument. A null `entity` is stored as is. A later tap on copy or delete then calls `mListener.copy(null)` or `mListener.delete(null)`, because those callbacks only test `mListener`. A null anchor fails inside the offset arithmetic on `view.getHeight()`, or inside `showAsDropDown` itself on the zero-offset branch.

The subtler case is a second `show` while the popup is open. `mEntity` is overwritten before anything else. On the platform, `showAsDropDown` returns without doing anything when the window is already showing. So the popup stays beside the old comment while copy and delete now act on the new one. The window is focusable and closes on outside taps, which makes this less likely from direct touches. It can still happen when `show` is driven by something other than a fresh tap. Either way the result is wrong.

The anchor itself can also be unusable. If the view is not attached, its window token is null, and the platform cannot add the popup window for it. If the activity is already finishing, showing a new window on it is at best pointless and can leak the window. A view that is attached but not shown would place the popup next to something the user cannot see.

My plan is to make `show` validate before it touches any state. It returns false when the anchor or entity is null, or when a small helper, `canAnchorTo`, rejects the anchor. That helper requires a non-finishing activity, a non-null window token and `isShown()`. If the popup is already open, `show` closes it first and only then stores the new entity and shows again at the new anchor. `show` now returns true once `showAsDropDown` has been called. The method changes from void to boolean. The presenter creates and shows the window and most probably calls `show` as a plain statement, so that still compiles and behaves the same for valid input.

I considered calling the window's `update` to move an open popup to the new anchor instead of closing it. That would skip the dismiss callback, and the caller's dismiss handling probably undoes whatever it did for the old comment. Closing and reopening keeps the listener's view of events consistent: one dismiss for comment A, then a fresh show for comment B. I also considered throwing on bad input. A popup offered from a long press is not worth crashing over, so a quiet false is the better fit.

The entity should also belong to exactly one showing. The dismiss listener now clears `mEntity` before notifying the listener, and the comment above it says so. Copy and delete then forward only when both a listener and an entity are present, and they still close the popup either way. The order inside `show` matters here. The dismiss of an already-open popup must happen before the new entity is stored, or the clearing in `onDismiss` would wipe the entity just set. I place `mEntity = entity` after the `isShowing()`/`dismiss()` step for that reason. The copy path is unaffected because it reads `mEntity` before calling `dismiss()`.

Two examples. `show(view, 100, 50, null)` currently shows the popup, and a copy tap sends null to the listener. With the guard it returns false and shows nothing. Now suppose the popup is open for comment A and `show(viewB, 30, 200, B)` arrives. Currently it leaves the window beside A while `mEntity` is B. With the change, the listener's `dismiss()` fires for A and `mEntity` is cleared. Then B is stored, the delete row is toggled for it, and since 30 is not greater than 200 (assuming the popup height is at most 200) the window opens just below `viewB`. The call returns true.

A test should pin down several things. A null entity, a null anchor, a detached anchor and a finishing activity each give false and leave `isShowing()` false. A second `show` while open fires exactly one dismiss callback and leaves copy reporting the second entity. A copy tap after the popup has closed reports nothing. The three offset branches themselves are untouched.

@@ -37,11 +37,13 @@
 
     /**
      * Runs on every close, including outside taps and the close that follows copy or delete, so
-     * the listener's dismiss also fires after those.
+     * the listener's dismiss also fires after those. The stored entity is forgotten here, so it
+     * never outlives the showing it was given to.
      */
     private PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            mEntity = null;
             if (mListener!=null) {
                 mListener.dismiss();
             }
@@ -97,7 +99,7 @@
         view.setActionListener(new CopyView.ActionListener() {
             @Override
             public void copy() {
-                if (mListener!=null) {
+                if (mListener!=null && mEntity!=null) {
                     mListener.copy(mEntity);
                 }
                 dismiss();
@@ -105,7 +107,7 @@
 
             @Override
             public void delete() {
-                if (mListener!=null) {
+                if (mListener!=null && mEntity!=null) {
                     mListener.delete(mEntity);
                 }
                 dismiss();
@@ -123,9 +125,19 @@
     }
 
     /**
-     * Calling getWindow first ensures mCopyView exists before the delete row is toggled.
+     * Shows the popup for entity next to view and returns whether it was shown. Nothing is shown
+     * when there is no anchor or entity, or when the anchor cannot host a popup. If the popup is
+     * already open it is closed first, so copy and delete always act on the comment the popup
+     * sits next to. Calling getWindow first ensures mCopyView exists before the delete row is
+     * toggled.
      */
-    public void show(View view, int topDis, int bottomDis, CommentEntity entity) {
+    public boolean show(View view, int topDis, int bottomDis, CommentEntity entity) {
+        if (view == null || entity == null || !canAnchorTo(view)) {
+            return false;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
         mEntity = entity;
         getWindow();
         if(mShowDeleteView) {
@@ -146,6 +158,19 @@
                 getWindow().showAsDropDown(view, 0, 0);
             }
         }
+        return true;
+    }
+
+    /**
+     * A popup needs a live activity and an anchor that is attached to its window and visible;
+     * otherwise the window cannot be added for the anchor, or it would sit next to a view the
+     * user cannot see.
+     */
+    private boolean canAnchorTo(View view) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return view.getWindowToken() != null && view.isShown();
     }
 
     /**
